The values this supplier can produce are selected by bare numbers from 0 to 28, and nothing in the code says what a number stands for. To follow the analytics home factory or the home summary, a reader has to look up 18 to 22 and 17 elsewhere in a long switch, and a wrong digit still compiles. Every kind should be known by a meaningful name, both where it is selected and where the supplier builds further instances of itself. Callers should be able to use the names too. Existing numbers must keep producing exactly what they do today, including unknown ones.

The supplier takes an `int` at construction, stores it in the public field `kind`, and `invoke` switches on it. There are 29 numbered cases and a default. The number is the only handle on a value: the constructor, the case labels and the comments all speak of kinds as 0, 16 or 22, and a reader has to carry the table in their head.

That is merely tedious for a simple case, but it becomes a real hazard where the class refers to itself. Kind 16 creates five providers with the literals 18 to 22, and kind 23 passes a supplier built with 17 to `LazyKt.lazy`. The variable name on the left says what is meant, the literal on the right says what happens, and only a trip to another part of the switch shows whether the two agree.

The compiler gives no help there. All five locals have the type `AppDependencyFactory`, and `invoke` returns `Object`, so no type distinguishes a supplier of a repository from a supplier of the event bus. Suppose someone writes `new AppDependencyFactory(21)` for `favoritesRepoProvider`. It compiles, and the event bus turns up where the favorites repository belongs. That probably surfaces as a failed cast, some distance away, when the provider is first invoked.

The comments suffer from the same thing. The class comment says that kind 16 wraps kinds 18 to 22, the note at kind 14 points to 24 and 25, and the one at the null case pairs 8 with 13. Each is correct, yet each sends the reader off to decode a number, and each is easy to leave stale because it has no visible tie to what it describes.

I want one named constant per kind, declared at the top of the class in numeric order, with the case labels, the self-references and the comments all using those names. The provider line then reads `new AppDependencyFactory(FAVORITES_REPO)` next to `favoritesRepoProvider`, and a mismatch is visible on the line itself.

An enum is the obvious rival, and in a fresh class I would lean towards it. Here the constructor accepts an `int` and `kind` is a public `int` field, so other code probably passes plain numbers. Switching the type would break that code, and keeping both would need a mapping from numbers to enum members, plus an answer for numbers that have no member. Integer constants give the names without touching either signature.

I also consider moving the longer branches into private methods. That would shorten the switch but leave the literals exactly where they hurt, in the self-references and in whatever callers pass. Named kinds address the cause, so the bodies stay where they are and keep their statements.

The constants have to be `static final int` fields initialised with literals, because case labels must be compile-time constants. That has a useful side effect: if two kinds that both have a case were ever given the same number, the switch would be rejected for a duplicate label. It also has a cost, since callers that use a name have its value copied into their own class files. The numbers therefore have to be treated as frozen, and the comment above the constants says so.

Some kinds are hard to name, because several yield the same thing. Kinds 3, 4, 7 and 11 all return `Unit.INSTANCE`, 6 and 9 both return a random UUID string, and 8 and 13 both return null. Nothing in these branches says why they are separate, and inventing a purpose would mislead. I end those names in the kind's own number, as in `UNIT_7` or `NULL_13`, which is honest and unambiguous. Merging them is out of the question, since each number must remain valid.

I make the constants public. The supplier is a public class with a public constructor, so whoever creates one faces the same unexplained number that the class faces internally. Nobody is forced to move: a literal and its name are the same `int`, so call sites can switch over one at a time or not at all.

Take 21 as an example. Under the present lines, `new AppDependencyFactory(21).invoke()` matches `case 21` and returns the event bus. With the names in place, `case EVENT_BUS` is the same label, because the constant is 21, so the same call returns the same event bus. Writing `new AppDependencyFactory(EVENT_BUS)` stores 21 in `kind` and takes the identical path.

Take 99 as the opposite case. Today it matches no label, reaches the default and returns the analytics preferences, just as 22 does. It has no constant and still matches no label, so the result is unchanged; the same goes for -1. I am tempted to throw for an unknown kind, but a caller may rely on the fallback, and rejecting numbers is a separate decision from naming them. I only reword the comment there so that it points to `ANALYTICS_PREFS`.

Laziness must survive as well. The five providers are still fresh suppliers that run only when invoked, and the attributes map is still wrapped by `LazyKt.lazy` around a supplier of kind 17, now spelled `HOME_SUMMARY_ATTRIBUTES`. Only the constructor arguments are spelled differently, so nothing is fetched any earlier than before.

A test should pin each constant to its number, from `MODAL_VIEW_MODEL` at 0 to `TEMP_DIRECTORY` at 28, since renumbering is a slip the compiler would let through. It should also check the kinds that need no app setup: the four Unit kinds, the two null kinds, and two calls of `RANDOM_ID_6` giving different strings. For the factory, it is worth reading `kind` from each provider field and comparing it with the matching constant, which catches a swapped pair without invoking any repository.

@@ -1,10 +1,11 @@
 /*
- * A zero-argument supplier whose kind, fixed at construction, picks the value to produce from
- * kinds 0 to 28; any other kind falls to the default. The values range over view models, an OkHttp
- * client, Compose default overrides, random identifiers, Unit, null and objects fetched from
- * companion getInstance methods or INSTANCE fields. Kinds 16 and 23 use this class to build
- * further instances of it. Kind 16 wraps kinds 18 to 22 as providers, and kind 23 wraps kind 17 in
- * a lazy, so those values are produced only when the providers or the lazy are invoked.
+ * A zero-argument supplier whose kind, fixed at construction, picks the value to produce. Each kind
+ * has a named constant, numbered 0 to 28; any other number falls to the default. The values range
+ * over view models, an OkHttp client, Compose default overrides, random identifiers, Unit, null and
+ * objects fetched from companion getInstance methods or INSTANCE fields. ANALYTICS_HOME_VM_FACTORY
+ * and HOME_SUMMARY use this class to build further instances of it. The first wraps HOME_LIST_REPO
+ * to ANALYTICS_PREFS as providers, and the second wraps HOME_SUMMARY_ATTRIBUTES in a lazy, so those
+ * values are produced only when the providers or the lazy are invoked.
  */
 package unnamed;
 
@@ -58,7 +59,46 @@
 import okhttp3.OkHttpClient;
 
 public final class AppDependencyFactory implements Function0 {
-    // Selects which value is produced.
+    // Each constant below is a kind. Its number is what callers pass to the constructor, so it must
+    // never change or be given to another kind. Where several kinds produce the same thing, the
+    // name ends in the kind's own number to tell them apart.
+    public static final int MODAL_VIEW_MODEL = 0;
+    public static final int DEFAULT_MODAL_VIEW_MODEL = 1;
+    public static final int HTTP_CLIENT = 2;
+    public static final int UNIT_3 = 3;
+    public static final int UNIT_4 = 4;
+    public static final int EMPTY_MUTABLE_MAP = 5;
+    public static final int RANDOM_ID_6 = 6;
+    public static final int UNIT_7 = 7;
+    public static final int NULL_8 = 8;
+    public static final int RANDOM_ID_9 = 9;
+    public static final int DEFAULT_THEME_MANAGER = 10;
+    public static final int UNIT_11 = 11;
+    public static final int NO_OP_VIEW_PROVIDER = 12;
+    public static final int NULL_13 = 13;
+    public static final int ALERT_DIALOG_OVERRIDE = 14;
+    public static final int APP_VERSION_NAME = 15;
+
+    // The analytics home factory, and the attributes that HOME_SUMMARY loads lazily.
+    public static final int ANALYTICS_HOME_VM_FACTORY = 16;
+    public static final int HOME_SUMMARY_ATTRIBUTES = 17;
+
+    // The five kinds that ANALYTICS_HOME_VM_FACTORY wires up as providers.
+    public static final int HOME_LIST_REPO = 18;
+    public static final int COLLECTION_REPO = 19;
+    public static final int FAVORITES_REPO = 20;
+    public static final int EVENT_BUS = 21;
+    // Also what any number without a constant produces.
+    public static final int ANALYTICS_PREFS = 22;
+
+    public static final int HOME_SUMMARY = 23;
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 24;
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 25;
+    public static final int CREDENTIAL_KEY_SERIALIZER = 26;
+    public static final int RTC_REQUEST_HANDLER = 27;
+    public static final int TEMP_DIRECTORY = 28;
+
+    // Selects which value is produced; normally one of the constants above.
     public final int kind;
 
     public AppDependencyFactory(int kind) {
@@ -66,18 +106,21 @@
     }
 
     /**
-     * No state is kept between calls. Kinds that construct an object, such as 0, 2, 5, 6, 9, 12,
-     * 16, 23 and 27, give a new one on every invocation.
+     * No state is kept between calls. Kinds that construct an object, such as MODAL_VIEW_MODEL,
+     * HTTP_CLIENT, EMPTY_MUTABLE_MAP, RANDOM_ID_6, RANDOM_ID_9, NO_OP_VIEW_PROVIDER,
+     * ANALYTICS_HOME_VM_FACTORY, HOME_SUMMARY and RTC_REQUEST_HANDLER, give a new one on every
+     * invocation.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // A new view model per call; kind 1 returns the shared default instance instead.
+            case MODAL_VIEW_MODEL:
+                // A new view model per call; DEFAULT_MODAL_VIEW_MODEL returns the shared default
+                // instance instead.
                 return new CopilotModalViewModel();
-            case 1:
+            case DEFAULT_MODAL_VIEW_MODEL:
                 return AgentforceModalContainerKt.getDefaultCopilotModalViewModel();
-            case 2:
+            case HTTP_CLIENT:
                 {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -85,32 +128,32 @@
                     // OkHttp builder defaults.
                     return builder.connectTimeout(120L, unit).readTimeout(120L, unit).writeTimeout(120L, unit).build();
                 }
-            // Kinds 3, 4, 7 and 11 yield nothing but Unit.
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            // The four UNIT kinds yield nothing but Unit.
+            case UNIT_3:
+                return Unit.INSTANCE;
+            case UNIT_4:
+                return Unit.INSTANCE;
+            case EMPTY_MUTABLE_MAP:
                 return new LinkedHashMap<>();
-            case 6:
+            case RANDOM_ID_6:
                 // randomUUID gives a version-4 UUID whose text form is 36 characters, 32 hex
-                // digits plus 4 hyphens. Kind 9 produces another such value independently.
+                // digits plus 4 hyphens. RANDOM_ID_9 produces another such value independently.
                 return UUID.randomUUID().toString();
-            case 7:
-                return Unit.INSTANCE;
-            // Kinds 8 and 13 return null, so a caller of those kinds receives no value.
-            case 8:
+            case UNIT_7:
+                return Unit.INSTANCE;
+            // NULL_8 and NULL_13 return null, so a caller of those kinds receives no value.
+            case NULL_8:
                 return null;
-            case 9:
+            case RANDOM_ID_9:
                 return UUID.randomUUID().toString();
-            case 10:
+            case DEFAULT_THEME_MANAGER:
                 {
                     ProvidableCompositionLocal themeLocal = AgentforceThemeLocalKt.getLocalAgentforceTheme();
                     return AgentforceThemeManagersKt.createDefaultThemeManager();
                 }
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case UNIT_11:
+                return Unit.INSTANCE;
+            case NO_OP_VIEW_PROVIDER:
                 // The no-op view provider: it handles nothing and renders nothing.
                 return new AgentforceViewProvider() {
                     @Override
@@ -129,16 +172,17 @@
                         return false;
                     }
                 };
-            case 13:
+            case NULL_13:
                 return null;
-            case 14:
+            case ALERT_DIALOG_OVERRIDE:
                 {
                     ProvidableCompositionLocal dialogLocal = AlertDialogKt.getLocalBasicAlertDialogOverride();
-                    // Returns the library's default alert dialog override object. Kinds 24 and 25
-                    // do the same for the single-row and two-row top app bar overrides.
+                    // Returns the library's default alert dialog override object.
+                    // SINGLE_ROW_TOP_APP_BAR_OVERRIDE and TWO_ROWS_TOP_APP_BAR_OVERRIDE do the same
+                    // for the top app bar overrides.
                     return DefaultBasicAlertDialogOverride.INSTANCE;
                 }
-            case 15:
+            case APP_VERSION_NAME:
                 {
                     AnalyticsHelper helper = AnalyticsHelper.INSTANCE;
                     // str keeps this initial value when versionName is null or when the lookup
@@ -158,16 +202,16 @@
                     }
                     return str;
                 }
-            case 16:
-                {
-                    // Each provider is a fresh instance of this class whose kind, 18 to 22,
-                    // matches the field it fills. The repositories, event bus and preferences are
+            case ANALYTICS_HOME_VM_FACTORY:
+                {
+                    // Each provider is a fresh instance of this class whose kind is named for what
+                    // the field it fills supplies. The repositories, event bus and preferences are
                     // therefore fetched only when the factory invokes those providers.
-                    AppDependencyFactory homeListRepoProvider = new AppDependencyFactory(18);
-                    AppDependencyFactory collectionRepoProvider = new AppDependencyFactory(19);
-                    AppDependencyFactory favoritesRepoProvider = new AppDependencyFactory(20);
-                    AppDependencyFactory eventBusProvider = new AppDependencyFactory(21);
-                    AppDependencyFactory prefsProvider = new AppDependencyFactory(22);
+                    AppDependencyFactory homeListRepoProvider = new AppDependencyFactory(HOME_LIST_REPO);
+                    AppDependencyFactory collectionRepoProvider = new AppDependencyFactory(COLLECTION_REPO);
+                    AppDependencyFactory favoritesRepoProvider = new AppDependencyFactory(FAVORITES_REPO);
+                    AppDependencyFactory eventBusProvider = new AppDependencyFactory(EVENT_BUS);
+                    AppDependencyFactory prefsProvider = new AppDependencyFactory(ANALYTICS_PREFS);
                     AnalyticsHomeVMFactory analyticsHomeVMFactory = new AnalyticsHomeVMFactory();
                     analyticsHomeVMFactory.homeListRepoProvider = homeListRepoProvider;
                     analyticsHomeVMFactory.collectionRepoProvider = collectionRepoProvider;
@@ -181,42 +225,42 @@
                     VarHandle.storeStoreFence();
                     return analyticsHomeVMFactory;
                 }
-            case 17:
+            case HOME_SUMMARY_ATTRIBUTES:
                 // mutableMapOf backs these five string pairs with a LinkedHashMap, so iteration
                 // follows the order written here and callers may add or change entries.
                 return MapsKt.mutableMapOf(TuplesKt.to("Accessed Details Panel", "No"), TuplesKt.to("Action", "None"),
                         TuplesKt.to("Count: Favorites", "Unknown"), TuplesKt.to("Count: Pinned Collection", "Unknown"),
                         TuplesKt.to("Launched from Recents", "0"));
-            // Kinds 18 to 22 supply the five providers wired up in kind 16.
-            case 18:
+            // The next five kinds supply the providers wired up in ANALYTICS_HOME_VM_FACTORY.
+            case HOME_LIST_REPO:
                 return HomeListRepository.Companion.getInstance();
-            case 19:
+            case COLLECTION_REPO:
                 return CollectionRepo.Companion.getInstance();
-            case 20:
+            case FAVORITES_REPO:
                 return FavoritesRepo.Companion.getInstance();
-            case 21:
+            case EVENT_BUS:
                 return EaSdkManager.getEventBus();
-            case 22:
+            case ANALYTICS_PREFS:
                 return EaSdkPrefs.INSTANCE.getAnalyticsUIPrefs();
-            case 23:
-                // The attributes map is built from kind 17 on first access, not here.
+            case HOME_SUMMARY:
+                // The attributes map is built on first access, not here.
                 return new AnalyticsHomeSummary.Impl(new EventManagerAbstraction() {
-                }, "Home Summary", LazyKt.lazy(new AppDependencyFactory(17)));
-            case 24:
+                }, "Home Summary", LazyKt.lazy(new AppDependencyFactory(HOME_SUMMARY_ATTRIBUTES)));
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 {
                     ProvidableCompositionLocal appBarLocal = AppBarKt.getLocalSingleRowTopAppBarOverride();
                     return DefaultSingleRowTopAppBarOverride.INSTANCE;
                 }
-            case 25:
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 {
                     ProvidableCompositionLocal appBarLocal = AppBarKt.getLocalTwoRowsTopAppBarOverride();
                     return DefaultTwoRowsTopAppBarOverride.INSTANCE;
                 }
-            case 26:
+            case CREDENTIAL_KEY_SERIALIZER:
                 return ArcGISCredentialStore.Key.Companion.serializer();
-            case 27:
+            case RTC_REQUEST_HANDLER:
                 return new RtcRequestHandler();
-            case 28:
+            case TEMP_DIRECTORY:
                 {
                     // The parent folder of a temporary file created and deleted again at once.
                     File temp = FilesKt.createTempFile("dummy", null, null);
@@ -228,7 +272,8 @@
                     return parent;
                 }
             default:
-                // Any kind above 28, or below 0, gives the same preferences object as kind 22.
+                // Any number without a constant gives the same preferences object as
+                // ANALYTICS_PREFS.
                 return EaSdkPrefs.INSTANCE.getAnalyticsUIPrefs();
         }
     }
